The decorating scene test is meant to prove that once the next arrow has been pressed, drags no longer move or hide placed items. Today it barely checks this. After the side-order drag it looks only at the x of the element at index 4. After the candy drag it looks only at whether the candy is still visible. A lock that fails for the topmost side order, or that moves an item only vertically, would still pass. The first test has a similar gap: it never checks that a drag leaves the other items alone. Both tests should pin these outcomes down.

The second test promises, in its own comment, that "the drags that moved and hid items in the first test now leave them where they are". The checks under that comment do not keep the promise. After the drag from (390, 596) to (300, 300), the only assertion is that `Eating_Element_ArrayList.get(4).getX()` is still 310. After the drag from (242, 465) to (40, 745), the only assertion is that `selected_candy` is still visible.

That leaves two holes. First, in the first test the same drag does not grab index 4. It grabs the last side order in the list, index 7, which is the top of the stack at (310, 546). If the lock works for index 4 but not for whichever item is on top, the second test still passes. Second, a broken lock moves the grabbed item in both x and y. An item whose y changes while its x happens to stay the same would also slip through. The candy check has the same weakness: a drag that moves the candy without hiding it would go unnoticed.

So the weakness is in the assertions, not in the drags themselves. The drags are exactly the right probes, because they are the same gestures that visibly change the scene in the first test. What the second test lacks is a comparison of the whole state before and after.

I will take a snapshot of every placed item before the drags: its x, its y and whether it is visible, in list order. After each drag I compare the current state against that snapshot. I also record the candy's x and y before the drags and assert them afterwards, alongside the existing visibility check.

This approach does not need to know how many items `toFinish` places, or which index ends up on top. That matters because the test only reaches that state through the game's own path, and I would rather not hard-code a layout I can only infer. The comparison also asserts that the list length is unchanged, so a drag that somehow adds or drops an element also fails.

A narrower option is to copy the index-7 check from the first test into the second. That would assume `toFinish` builds exactly the same eight-item list, which is probably true but is not something this test establishes. It would also still say nothing about the other items.

The existing x check on index 4 stays. It still documents the concrete value 310 that the first test established for that slot. The snapshot sits beside it rather than replacing it.

For the helpers I read each element into a `Sprite`. The file already does this with `Sprite lastSideOrder = decorating.Eating_Element_ArrayList.get(7)`, so no new import is needed. Visibility is stored as 1 or 0 so the whole snapshot fits in a `float[][]`, and I compare with a delta of 0, because nothing should move at all.

The first test has a related gap. When the candy is dragged to the lower left corner, the test checks only that the candy is hidden. A drop that also swept away or shifted the side orders stacked at (310, 546) would pass. Likewise, when the top side order is dragged, the test checks that item's new position but not that the three beneath it stayed put.

The first test already pins those three items at (310, 546) with delta 0 just before these drags. So I can assert concretely, with a small helper that checks a range of indices for visibility and position. After the candy drag, indices 4 up to but not including 8 must still be shown at (310, 546). After the side-order drag, indices 4 up to but not including 7 must be. This confirms that a grab takes exactly one item, the top one, which is what the offset arithmetic in the existing comment assumes.

Take the side-order drag as an example. Today, in the locked state, a regression that let index 7 follow the finger would move it from (310, 546) to (220, 250), because the touch was 80 and 50 inside it. The test would still pass as long as index 4 kept x 310. With the snapshot in place, the entry for index 7 changes from {310, 546, 1} to {220, 250, 1}, and the x comparison for that entry fails.

A second example is the candy. A regression that moved the candy to the corner without hiding it passes `assertTrue(isVisible())` today. With the new checks, the stored candy x and y no longer match, and the test fails.

One more small sharpening belongs in the opening loop. The test asserts that the arrow's scale is 0 before anything happens, and 1 after each pick, but never in between. A scene that showed the arrow as soon as a holder opened would pass. On the first pass through the loop, after the holder is confirmed down at 250 and before its icon is tapped, I assert that the arrow's scale is still 0. Only the first pass can check this, because after the first pick the arrow is already 1. The class comment at the top still describes both tests correctly, and no existing assertion changes or loosens.

@@ -40,6 +40,10 @@
 				// Only the opened holder is down at y 250; the other three wait off screen at 810.
 				assertEquals(i == j ? 250 : 810, holders[j].getY(), 0.01);
 			}
+			if (i == 0) {
+				// Opening a holder is not a pick: the next arrow stays hidden until an icon is tapped.
+				assertEquals(0, decorating.next_arrow.getScaleX(), 0);
+			}
 			game.tap(firstIcons[i][0], firstIcons[i][1]);
 			assertEquals(1, decorating.next_arrow.getScaleX(), 0);
 			game.idle(0.6);
@@ -68,6 +72,8 @@
 		// Dragging the candy to the lower left corner, (40, 745), hides it.
 		game.drag(242, 465, 40, 745);
 		assertFalse(decorating.selected_candy.isVisible());
+		// Only the candy is taken away: the side orders stay stacked and shown where they were placed.
+		assertSideOrdersAt(decorating, 4, 8, 310, 546);
 		Sprite lastSideOrder = decorating.Eating_Element_ArrayList.get(7);
 		game.drag(390, 596, 300, 300);
 		assertTrue(lastSideOrder.isVisible());
@@ -75,6 +81,8 @@
 		// (310, 546), so a move to (300, 300) leaves it at (220, 250).
 		assertEquals(220, lastSideOrder.getX(), 0.01);
 		assertEquals(250, lastSideOrder.getY(), 0.01);
+		// Only the top of the stack is grabbed; the three side orders under it stay at (310, 546).
+		assertSideOrdersAt(decorating, 4, 7, 310, 546);
 	}
 
 	@Test
@@ -89,11 +97,19 @@
 			assertEquals(810, sprite.getY(), 0);
 		}
 		assertFalse(decorating.basket.isVisible());
-		// The drags that moved and hid items in the first test now leave them where they are.
+		// The drags that moved and hid items in the first test now leave them where they are: every
+		// placed item keeps its x, y and visibility, and the candy stays put and shown.
+		float[][] before = placesOf(decorating);
+		float candyX = decorating.selected_candy.getX();
+		float candyY = decorating.selected_candy.getY();
 		game.drag(390, 596, 300, 300);
 		assertEquals(310, decorating.Eating_Element_ArrayList.get(4).getX(), 0);
+		assertPlacesUnchanged(before, placesOf(decorating));
 		game.drag(242, 465, 40, 745);
 		assertTrue(decorating.selected_candy.isVisible());
+		assertEquals(candyX, decorating.selected_candy.getX(), 0);
+		assertEquals(candyY, decorating.selected_candy.getY(), 0);
+		assertPlacesUnchanged(before, placesOf(decorating));
 
 		// The finish buttons come in at x 1, 120, 240 and 360.
 		assertEquals(1, decorating.save_btn.getX(), 0);
@@ -101,4 +117,37 @@
 		assertEquals(240, decorating.more_btn.getX(), 0);
 		assertEquals(360, decorating.eating_btn.getX(), 0);
 	}
+
+	/**
+	 * Asserts that the placed items from index from (inclusive) to index to (exclusive) are shown at
+	 * (x, y).
+	 */
+	private static void assertSideOrdersAt(DecoratingScene decorating, int from, int to, float x, float y) {
+		for (int i = from; i < to; i++) {
+			Sprite sideOrder = decorating.Eating_Element_ArrayList.get(i);
+			assertTrue(sideOrder.isVisible());
+			assertEquals(x, sideOrder.getX(), 0.01);
+			assertEquals(y, sideOrder.getY(), 0.01);
+		}
+	}
+
+	/** Records x, y and visibility (1 shown, 0 hidden) of every placed item, in list order. */
+	private static float[][] placesOf(DecoratingScene decorating) {
+		float[][] places = new float[decorating.Eating_Element_ArrayList.size()][];
+		for (int i = 0; i < places.length; i++) {
+			Sprite item = decorating.Eating_Element_ArrayList.get(i);
+			places[i] = new float[] { item.getX(), item.getY(), item.isVisible() ? 1 : 0 };
+		}
+		return places;
+	}
+
+	/** Asserts that no placed item was added, removed, moved, shown or hidden. */
+	private static void assertPlacesUnchanged(float[][] before, float[][] after) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i][0], after[i][0], 0);
+			assertEquals(before[i][1], after[i][1], 0);
+			assertEquals(before[i][2], after[i][2], 0);
+		}
+	}
 }
